The constructor picks a chapter through a seven-case switch where every case is the same assignment followed by a break. It is long and repetitive, and a forgotten break would silently return the wrong chapter. Chapter selection should read as one lookup, and every input must still give exactly what it gives today.

Today the constructor of frBible2_3 runs a switch over i with one case for each of 15 through 21. Every case has the same shape: it assigns one chapter field to bibletext and then breaks. Most of the comments inside the switch are there to explain that pattern, including a warning that leaving out a break would fall through and end on the chapter 21 text. The seven chapters are numbered consecutively and the fields are named in the same order, so the mapping from number to field is really just an offset. The switch spells that offset out seven times.

I will put the seven chapter fields into a local array in chapter order and index it with i - 15, guarded by a range check. I considered a Map from chapter number to text, but for a dense run of integers that is heavier and less direct than an array. A default branch would not remove any of the repetition. The range check runs before the subtraction, and its upper bound is 15 plus the array length. That keeps the valid range in step with the array, and because the check comes first, a very negative i cannot overflow into a valid index.

Behaviour has to stay exactly as it is. Values outside 15 to 21 still skip the assignment, so bibletext keeps its default null and no exception is thrown. Taking new frBible2_3(17) as an example, the switch currently reaches case 17 and stores b2_17. With the lookup, 17 passes the check and index 2 holds b2_17, so it is the same reference. Passing 22 currently matches no case and gives null. With the lookup, 22 < 22 is false, so it still gives null and "x" + new frBible2_3(22) still yields "xnull". Passing 14 also stays null.

The array is built inside the constructor body. Field initializers have already run by then, so it never captures nulls, and the constructor comment needs to say this about the array rather than the switch. The class header and the bibletext comment both describe the switch or "no case", so I will reword them. A test should check that each of 15 through 21 returns its own chapter and that 14, 22, 0 and Integer.MIN_VALUE all return null.

@@ -1,7 +1,8 @@
 /*
  * Holds seven French Bible chapters as verse-numbered strings and returns one of them on request.
- * A caller passes a chapter number from 15 to 21 to the constructor. Its switch copies a reference
- * to the matching private string into the one shared field. toString then hands that field back
+ * A caller passes a chapter number from 15 to 21 to the constructor. It looks the number up in an
+ * ordered array of the seven private strings and copies a reference to the match into the one
+ * shared field. toString then hands that field back
  * unchanged. No other method reads or changes the text, so an object's content is fixed once it is
  * built, unless code in package vz assigns the field directly. There is no setter and no way to
  * change chapter, so showing another chapter means building a new object.
@@ -11,7 +12,7 @@
 //Exodus
 public class frBible2_3 {
 	/**
-	 * Holds the chapter the constructor selected, or null when the number passed matched no case.
+	 * Holds the chapter the constructor selected, or null when the number passed was outside 15 to 21.
 	 * It has no access modifier and is not final, so any class in package vz can read it or
 	 * replace it, even after construction. toString returns whatever the field holds at call time,
 	 * with no copy, check or fallback.
@@ -265,47 +266,23 @@
 
 	/**
 	 * Picks the chapter text for number i. Instance field initializers run before the constructor
-	 * body, so all seven chapter fields already hold their strings when the switch reads them.
-	 * Without that order, every case would copy null. The body only chooses among the fields and
-	 * never builds or changes text.
+	 * body, so all seven chapter fields already hold their strings when the array is built from
+	 * them. Without that order, every slot would hold null. The body only chooses among the fields
+	 * and never builds or changes text.
 	 */
 	public frBible2_3(int i) {
-		// Only the seven values 15 through 21 match a case. There is no default branch, so any
-		// other value leaves bibletext at its default null and raises no error. That includes 0,
-		// negatives, 14 and 22. toString then returns null, which string concatenation and println
-		// render as the four letters "null". Example: new frBible2_3(22).toString() returns null,
-		// and "x" + new frBible2_3(22) gives "xnull".
-		switch(i) {
-			case 15:
-				// Stores a reference to the same string the chapter field holds; nothing is
-				// copied, and because strings are immutable the shared text cannot be altered
-				// through bibletext.
-				bibletext= b2_15;
-				// Each break ends the switch after one assignment. Without it, control would fall
-				// through into the following cases, and every later assignment would run in turn.
-				// Passing 15 would then end with bibletext holding the chapter 21 text, since case
-				// 21 would be the last one executed.
-				break;
-			case 16:
-				bibletext= b2_16;
-				break;
-			case 17:
-				bibletext= b2_17;
-				break;
-			case 18:
-				bibletext= b2_18;
-				break;
-			case 19:
-				bibletext= b2_19;
-				break;
-			case 20:
-				bibletext= b2_20;
-				break;
-			case 21:
-				bibletext= b2_21;
-				// No case follows this one, so leaving here or running off the end of the switch
-				// gives the same result: bibletext holds the chapter 21 text either way.
-				break;
+		// Chapters 15 through 21 sit in this array in order, so chapter i is at index i - 15.
+		// Any other value leaves bibletext at its default null and raises no error. That includes
+		// 0, negatives, 14 and 22. toString then returns null, which string concatenation and
+		// println render as the four letters "null". Example: new frBible2_3(22).toString()
+		// returns null, and "x" + new frBible2_3(22) gives "xnull".
+		String[] chapters = {b2_15, b2_16, b2_17, b2_18, b2_19, b2_20, b2_21};
+		// The range is checked before subtracting, so no value of i can overflow into an index.
+		if (i >= 15 && i < 15 + chapters.length) {
+			// Stores a reference to the same string the chapter field holds; nothing is
+			// copied, and because strings are immutable the shared text cannot be altered
+			// through bibletext.
+			bibletext= chapters[i - 15];
 		}
 	}
 
